JsonMapper offers parsing and serializing in a suspend and a blocking form, and each suspend form repeats the whole body of its blocking counterpart, including the IOException wrapping and its message. A change to error handling therefore has to be made twice, and it is easy to miss one. The setup of the two Jackson modules repeats the same build-and-register steps in a similar way. Please leave each behaviour written in one place. Public signatures, dispatcher use, exception types, message texts and module registration order must stay as they are for callers.

The two parsing functions do the same job on different threads. fromString switches to DispatcherProvider.ioDispatcher, calls objectMapper.readValue(str, retClass), catches IOException and throws a new IOException whose text is "Failed to parse string to " followed by retClass.simpleName. fromStringNonSuspend has exactly that try and catch, without the dispatcher switch. The only real difference between them is where the work runs, yet the error contract is spelled out in both.

Serializing follows the same pattern. serializeToString wraps objectMapper.writeValueAsString(obj) in a try inside withContext, and its comment says that the blocking twin does the same work on the caller's thread. The cause in both cases is that the suspend form was written as a parallel implementation, when it only needs to be a thread switch around the blocking one.

I want the suspend functions to call their blocking twins inside withContext. The twins are already public, and they already carry the WorkerThread annotation, which fits being called on the IO dispatcher. The opposite direction, with the blocking functions calling the suspend ones through runBlocking, would make a plain synchronous call depend on a dispatcher and would park the calling thread while another one works. That is a worse trade for no gain.

Another option is a private helper that takes a message and a block and does the IOException wrapping for all four functions. It would remove the repeated catch, but both members of each pair would still have to choose the mapper call and the message. After delegation there is one parsing catch and one serializing catch left, and they have different messages, so a helper for those two would cost more reading than it saves.

The comment in fromString about wrapping only IOException belongs with the catch it describes, so it has to move into fromStringNonSuspend. In its place, fromString gets a short KDoc saying that it runs the blocking function on the IO dispatcher. While I am at the remaining message, I join its two concatenated pieces into one template, because the split serves no purpose and the resulting text is identical. I keep the BlockingMethodInNonBlockingContext suppression, since fromString still calls a blocking function from a coroutine.

Take fromString("{", Notification::class.java), a type that the notification code really does parse this way. Today readValue fails on the unfinished object, and the caller gets an IOException saying "Failed to parse string to Notification" with Jackson's exception as the cause. With delegation, fromStringNonSuspend throws that same IOException inside withContext, and fromString lets it through without a second catch. The message and the depth of the cause chain are therefore unchanged, and the exception is wrapped once and not twice.

For a successful call, serializeToString(listOf(1, 2)) gives "[1,2]" today, and it gives the same string when the write goes through serializeToStringNonSuspend. The point to check before relying on that function is that its failure text is also "Failed to serialize object to string", because that is the text the suspend form throws now. Exceptions other than IOException are not caught in the parsing functions at present, and they still pass through both forms untouched.

The module setup has a smaller version of the same repetition. registerSerializers and registerDateTimeModule each create a SimpleModule, fill it inside also, and then register it on the mapper in a second also. Only the contents differ. SimpleModule's add methods return the module and ObjectMapper.registerModule returns the mapper, so each function can just build and return its module, and createObjectMapper can register both in its own chain. The names change to configSerializersModule and dateTimeModule because the functions no longer register anything, and both are private, so no caller is affected.

I considered merging everything into a single SimpleModule. That would be shorter, but the existing comment states that the config serializers share a module registered before the DateTime one, and I would rather keep that structure than reason about how Jackson resolves serializers across modules. With configSerializersModule registered first and dateTimeModule second, the order is the same as now, and the comment stays true above the function that builds the first module.

Tests should pin the pairs against each other. For malformed input, fromString and fromStringNonSuspend should throw an IOException with the same message and a Jackson exception as the direct cause, which would catch accidental double wrapping. For an object that Jackson cannot write, both serializing functions should fail with equal messages. A DateTime written and read back through the mapper would confirm that the second module is still registered, and one serialized value of each config type would do the same for the first.

@@ -52,23 +52,17 @@
             // value.
             it.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
         }
-        .also { registerSerializers(it) }
-        .also { registerDateTimeModule(it) }
+        .registerModule(configSerializersModule())
+        .registerModule(dateTimeModule())
 
-    private fun registerSerializers(objectMapper: ObjectMapper) {
-        // These two config serializers share one module, registered before the DateTime module.
-        SimpleModule().also {
-            it.addSerializer(ActAsHelperConfigV1Serializer())
-            it.addSerializer(OutstationOrderConfigV1Serializer())
-        }.also { objectMapper.registerModule(it) }
-    }
+    // These two config serializers share one module, registered before the DateTime module.
+    private fun configSerializersModule(): SimpleModule = SimpleModule()
+        .addSerializer(ActAsHelperConfigV1Serializer())
+        .addSerializer(OutstationOrderConfigV1Serializer())
 
-    private fun registerDateTimeModule(objectMapper: ObjectMapper) {
-        SimpleModule().also {
-            it.addSerializer(DateTimeSerializer())
-            it.addDeserializer(DateTime::class.java, DateTimeDeserializer())
-        }.also { objectMapper.registerModule(it) }
-    }
+    private fun dateTimeModule(): SimpleModule = SimpleModule()
+        .addSerializer(DateTimeSerializer())
+        .addDeserializer(DateTime::class.java, DateTimeDeserializer())
 
     /**
      * The mapper is built on first access, and Kotlin's default lazy is synchronized, so
@@ -76,19 +70,12 @@
      */
     val objectMapper: ObjectMapper by lazy { createObjectMapper() }
 
+    /**
+     * Runs fromStringNonSuspend on the IO dispatcher, so both variants parse and fail alike.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun <T> fromString(str: String?, retClass: Class<T>): T = withContext(DispatcherProvider.ioDispatcher) {
-        try {
-            // Only IOException, which includes Jackson's parse errors, is wrapped; any other
-            // exception propagates unchanged.
-            objectMapper.readValue(str, retClass)
-        } catch (ex: IOException) {
-            throw IOException(
-                "Failed to parse string to " +
-                    "${retClass.simpleName}",
-                ex
-            )
-        }
+        fromStringNonSuspend(str, retClass)
     }
 
     @androidx.annotation.WorkerThread
@@ -105,11 +92,9 @@
     fun <T> fromStringNonSuspend(str: String?, retClass: Class<T>): T = try {
         objectMapper.readValue(str, retClass)
     } catch (ex: IOException) {
-        throw IOException(
-            "Failed to parse string to " +
-                "${retClass.simpleName}",
-            ex
-        )
+        // Only IOException, which includes Jackson's parse errors, is wrapped; any other
+        // exception propagates unchanged.
+        throw IOException("Failed to parse string to ${retClass.simpleName}", ex)
     }
 
     /**
@@ -117,11 +102,7 @@
      * same work on the caller's thread.
      */
     suspend fun serializeToString(obj: Any): String = withContext(DispatcherProvider.ioDispatcher) {
-        try {
-            objectMapper.writeValueAsString(obj)
-        } catch (t: IOException) {
-            throw IOException("Failed to serialize object to string", t)
-        }
+        serializeToStringNonSuspend(obj)
     }
 
     @androidx.annotation.WorkerThread
